The clock-dependent log methods read the clock again for every branch test, so a single call can judge two different moments. If the clock is set back between the tests, the call ends in the branch meant for a clock that has moved forward; if it merely ticks there, "unchanged" also becomes "later". Each call should decide from its baseline and exactly one later reading. The rule is also copied into ten methods; it should be stated once and be checkable with chosen readings. Guards, marker and text arguments, and one printed line per call stay as they are.

Each of the ten log methods opens in the same way, after a guard check in three of them. It stores a first reading of currentTimeMillis in x, captures System.out in out, and then walks an if, else if, else chain to settle marker. The first test asks whether the clock is now below x, the second whether it is now equal to x, and the last branch takes whatever is left. After that the method prints the decoded value on one line.

The chain reads as though it splits one fact three ways: earlier, same, later. It does not, because each test calls System.currentTimeMillis() for itself. The first test judges one moment and the second judges another, and the else branch is simply what remains when two separate questions about two separate moments have both been answered no. Nothing guarantees that the remainder means "later".

A concrete case shows it. Take x as 1000, a reading of 1000 in the first test and, after a wall clock correction, a reading of 999 in the second. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The present code therefore lands in the else branch, the one for a clock that has moved forward, although the last thing it saw was a clock that had moved back.

With a single later reading that outcome cannot arise. If the reading is 1000, the call picks the "same" marker. If it is 999, the call picks the "earlier" marker. Either answer is true of the one reading it rests on, which is all a marker chosen this way can promise.

There is a milder and surely more common form of the same thing. Take x as 1000, then 1000 in the first test and 1001 in the second, because the millisecond ticked over in between. Today that goes to the else branch. With one later reading of 1000 it becomes "same", and the tick that follows no longer matters. So the "later" branch is chosen slightly less often than before, simply because there is no third reading for a tick to slip in ahead of. That is a change in behaviour, if a small one, and it is the reason the task mentions it.

The smallest repair would be a local variable for the second reading in each method. It works, but it leaves ten copies of a three-way rule whose fault is precisely that it was copied ten times. Anyone adjusting the rule later would have to find every copy again. I would rather have the comparison in one place and let each method say only what is its own: its readings, its three markers and its text.

So I add a small static method, clockMarker, that takes the baseline, the later reading and the three markers, and returns one of the markers. The order of the markers follows the order of the branches it replaces: earlier, same, later. In every method the three literals go in exactly as they stand in the branches, in that order. I do not assume anything about what they contain, and I do not fold them into fewer arguments where they look alike, since each belongs to its own outcome and its own method.

I considered having the shared method read the clock as well, which would shorten each call. I decide against it because a rule that reads the clock itself cannot be tested for a backward step without tampering with the system time. Passing both readings in makes it a plain function of its arguments. It also lets each method keep its long x line and its captured stream where they are, so the order remains baseline, stream, later reading, print.

I also considered pushing the whole sequence, printing included, into one shared method. That would move the decode call out of the ten methods, and I see no need for it. The fault lies in how the marker is chosen and not in how the line is produced. Leaving the println lines untouched keeps each text beside the method it belongs to and keeps the change confined to the decision.

System.nanoTime would be the usual answer for measuring elapsed time, since it is not subject to wall clock corrections. It does not fit here. The first branch exists exactly for a clock that has gone backwards, and a monotonic source would make it pointless. No duration is calculated in these methods either; the readings are only compared. The wall clock therefore stays, and only the number of times it is consulted changes.

The comparison itself stays as direct as it is now: below, equal, otherwise. I do not subtract the readings and test the sign, because the direct tests are correct for any pair of long values and there is no overflow to think about. The two tests cover everything but a greater later reading, so the final return really does mean "later" once both tests look at the same value.

The guard checks that come first in logElapsedTime, logHeartbeat and logTick stay where they are, ahead of the baseline reading. The method signatures do not change, so anything that calls these methods today compiles and runs as before. The new method is visible only within the package: a test placed there can reach it, and the public surface does not grow.

Several comments become false and have to follow. The class comment speaks of comparing fresh readings against the first one. The comment on logUptime says outright that each branch test calls currentTimeMillis again, and the one on logStartTime says each comparison takes a new reading. The one on logLatency speaks of later readings in the plural. The remark about a clock moving backwards, which sits beside the first branch in logUptime, belongs with the rule and moves there. The remark about the captured stream is still true and stays next to println.

A test should pin the rule with three distinct markers, say "a", "b" and "c", so that swapped arguments cannot pass unnoticed. With a baseline of 1000, a later reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". For the public methods, it is enough to check that a call prints one line to the stream in place when it starts. A test should not insist on which marker a live call picks, because that still depends on whether the clock ticks between the two readings.

@@ -2,8 +2,8 @@
  * Returns current-time Date objects, prints clock-dependent or fixed decoded strings to standard
  * output, and raises unchecked exceptions carrying decoded messages. There are no fields, so calls
  * share no state and may run in any order or from several threads. Every Date getter constructs a
- * new current time on each call. The instance log methods all repeat the same steps: read the
- * clock, compare fresh readings against it to choose a marker, then print decode(marker, ...). The
+ * new current time on each call. The instance log methods all choose a marker by comparing two
+ * clock readings, a baseline and one later reading, then print decode(marker, ...). The
  * static print methods take an unused argument array and print one decoded value each.
  */
 package com.dalrotia.pellebex.module.dtqarh7;
@@ -50,22 +50,30 @@
     }
 
     /**
-     * The reading stored in x is the baseline; each branch test below calls currentTimeMillis
-     * again rather than reusing one second reading.
-     */
-    public void logUptime() {
-        long x = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String marker;
+     * Picks the marker for a baseline reading x and one later reading. Both tests look at the same
+     * later reading, so the result always describes a single observed state of the clock. The
+     * readings are passed in, which leaves the choice dependent on the arguments alone.
+     */
+    static String clockMarker(long x, long now, String earlier, String same, String later) {
         // This branch is reached only if the clock moved backwards between readings, for example
         // after a wall clock correction.
-        if (System.currentTimeMillis() < x) {
-            marker = "";
-        } else if (System.currentTimeMillis() == x) {
-            marker = "";
+        if (now < x) {
+            return earlier;
+        } else if (now == x) {
+            return same;
         } else {
-            marker = "";
-        }
+            return later;
+        }
+    }
+
+    /**
+     * The reading stored in x is the baseline; one later reading is taken and compared with it to
+     * choose the marker.
+     */
+    public void logUptime() {
+        long x = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String marker = clockMarker(x, System.currentTimeMillis(), "", "", "");
         // println writes to whichever stream System.out referred to when it was captured above, so
         // a System.setOut call made afterwards does not redirect this line.
         out.println(ObfuscateHelper.decode(marker, ""));
@@ -74,14 +82,7 @@
     public void logSessionTime() {
         long x = System.currentTimeMillis();
         PrintStream out = System.out;
-        String marker;
-        if (System.currentTimeMillis() < x) {
-            marker = "";
-        } else if (System.currentTimeMillis() == x) {
-            marker = "";
-        } else {
-            marker = "";
-        }
+        String marker = clockMarker(x, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(marker, ""));
     }
 
@@ -154,20 +155,13 @@
     }
 
     /**
-     * The clock sequence matches logUptime: x holds the first reading, and each comparison takes a
-     * new reading.
+     * The clock sequence matches logUptime: x holds the first reading, and a single later reading
+     * is compared with it.
      */
     public void logStartTime() {
         long x = System.currentTimeMillis();
         PrintStream out = System.out;
-        String marker;
-        if (System.currentTimeMillis() < x) {
-            marker = "";
-        } else if (System.currentTimeMillis() == x) {
-            marker = "";
-        } else {
-            marker = "";
-        }
+        String marker = clockMarker(x, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(marker, ""));
     }
 
@@ -178,46 +172,25 @@
     public void logCheckpoint() {
         long x = System.currentTimeMillis();
         PrintStream out = System.out;
-        String marker;
-        if (System.currentTimeMillis() < x) {
-            marker = "";
-        } else if (System.currentTimeMillis() == x) {
-            marker = "";
-        } else {
-            marker = "";
-        }
+        String marker = clockMarker(x, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(marker, ""));
     }
 
     public void logMarker() {
         long x = System.currentTimeMillis();
         PrintStream out = System.out;
-        String marker;
-        if (System.currentTimeMillis() < x) {
-            marker = "";
-        } else if (System.currentTimeMillis() == x) {
-            marker = "";
-        } else {
-            marker = "";
-        }
-        out.println(ObfuscateHelper.decode(marker, ""));
-    }
-
-    /**
-     * Despite the name, no latency is computed: neither x nor the later readings are subtracted or
+        String marker = clockMarker(x, System.currentTimeMillis(), "", "", "");
+        out.println(ObfuscateHelper.decode(marker, ""));
+    }
+
+    /**
+     * Despite the name, no latency is computed: neither x nor the later reading is subtracted or
      * printed.
      */
     public void logLatency() {
         long x = System.currentTimeMillis();
         PrintStream out = System.out;
-        String marker;
-        if (System.currentTimeMillis() < x) {
-            marker = "";
-        } else if (System.currentTimeMillis() == x) {
-            marker = "";
-        } else {
-            marker = "";
-        }
+        String marker = clockMarker(x, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(marker, ""));
     }
 
@@ -229,28 +202,14 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long x = System.currentTimeMillis();
         PrintStream out = System.out;
-        String marker;
-        if (System.currentTimeMillis() < x) {
-            marker = "";
-        } else if (System.currentTimeMillis() == x) {
-            marker = "";
-        } else {
-            marker = "";
-        }
+        String marker = clockMarker(x, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(marker, ""));
     }
 
     public void logDuration() {
         long x = System.currentTimeMillis();
         PrintStream out = System.out;
-        String marker;
-        if (System.currentTimeMillis() < x) {
-            marker = "";
-        } else if (System.currentTimeMillis() == x) {
-            marker = "";
-        } else {
-            marker = "";
-        }
+        String marker = clockMarker(x, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(marker, ""));
     }
 
@@ -262,14 +221,7 @@
         if (a_2.j("")) ObfuscateHelper.junkMethod();
         long x = System.currentTimeMillis();
         PrintStream out = System.out;
-        String marker;
-        if (System.currentTimeMillis() < x) {
-            marker = "";
-        } else if (System.currentTimeMillis() == x) {
-            marker = "";
-        } else {
-            marker = "";
-        }
+        String marker = clockMarker(x, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(marker, ""));
     }
 
@@ -281,14 +233,7 @@
         if (a_2.j("")) ObfuscateHelper.junkMethod();
         long x = System.currentTimeMillis();
         PrintStream out = System.out;
-        String marker;
-        if (System.currentTimeMillis() < x) {
-            marker = "";
-        } else if (System.currentTimeMillis() == x) {
-            marker = "";
-        } else {
-            marker = "";
-        }
+        String marker = clockMarker(x, System.currentTimeMillis(), "", "", "");
         out.println(ObfuscateHelper.decode(marker, ""));
     }
 
